The weight plan slider dialog keeps two parallel sources for its pages: the array of tab titles and a separate list of card fragments built from that array every time the view is created. The adapter takes the page count from one and the titles from the other. If the same dialog instance builds its view again, for example when it is shown a second time, the fragment list grows past the title array and the tabs no longer line up with the titles. The page list should come from one place only, and the confirm and cancel buttons should share their identical dismiss behaviour.

Today `initBotSlider` loops over `mTitles` and appends one `SimpleCardFragment.getInstance(title)` per title to `mFragments`, a field initialised once with the instance. `SliderAdapter` then answers `getCount` with `mFragments.size()`, `getItem` with `mFragments.get(position)` and `getPageTitle` with `mTitles[position]`. The titles and the pages agree only because the list happens to be filled from the array exactly once. Nothing clears `mFragments`, so a second `onCreateView` on the same instance appends seven more cards.

Take the first view creation: `mTitles` has seven entries, `mFragments` ends with seven, and `getCount` is 7, matching the titles. On a second view creation, which happens when the same dialog object is shown again after a dismiss, `mFragments` holds 14 entries, `getCount` returns 14, and as soon as the tab strip asks for the title at position 7, `mTitles[7]` throws an index-out-of-bounds exception. The cause is duplication: two collections describe the same list of pages and can drift apart.

The simplest fix is to make `mTitles` the single source. The adapter can return `mTitles.length` from `getCount` and build the card in `getItem` with `SimpleCardFragment.getInstance(mTitles[position])`. This also fits how `FragmentPagerAdapter` works. It calls `getItem` only when no fragment for that position is already attached to the fragment manager, so creating the card on demand is the intended pattern. Pre-built instances in a field can end up unattached while the manager keeps its own restored copies. With the list gone, the loop in `initBotSlider` goes too, and that method just binds the pager to the adapter and the tab strip.

I considered clearing `mFragments` at the start of `initBotSlider`. That fixes the count but keeps the two parallel structures and the mismatch risk for the next person who edits one of them. Moving the list into the adapter as its own copy has the same problem. Deriving everything from the array removes the duplication outright.

The second duplication is in `setListener`. The confirm and cancel buttons each get their own anonymous `View.OnClickListener`, and both bodies do nothing but `FragmentWeightPlanSlider.this.dismiss()`. A single local listener assigned to both `tv_comfirm` and `tv_cancel` says the same thing once. Both buttons keep dismissing exactly as they do now. The handler fields are still stored and not invoked, because that behaviour is not part of this task.

Some things have to change along with this. The field comment on `mTitles` has to say that all three adapter methods index it. The comments on `SliderAdapter` and `getCount` mention `mFragments`, and the file header says `onCreateView` fills `mFragments`, so all of them need rewording. Once the list field is gone, the `ArrayList` import has no use left and can go. `Fragment` is still needed as the return type of `getItem`. The unused `textView` field in the adapter is not part of this duplication, so I leave it alone.

Position-to-title mapping is unchanged. Position 2 still shows the card created for "Android" under the tab "Android", and the order of tabs still follows the array. The only difference a caller could notice is that the broken second-display case now shows seven tabs instead of failing. The public setters, the `Handler` interface and the static `exit` flag are untouched.

A test should show the dialog, dismiss it, show the same instance again, and check that the adapter reports seven pages and that every position yields a title. It should also check that `getItem(i)` produces a card for `mTitles[i]` on every index, and that clicking either button dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a tab strip above a ViewPager. onCreateView inflates the layout, finds the
- * tab strip and the two buttons, makes each button dismiss the dialog, then fills mFragments with
- * one SimpleCardFragment per entry in mTitles and binds the pager to the tab strip. SliderAdapter
- * reads mFragments and mTitles from this enclosing instance, so each page and its tab title match
- * by index. Setters store a content string, a title and two Handler callbacks in fields.
+ * tab strip and the two buttons, makes each button dismiss the dialog through one shared listener,
+ * then binds the pager to the tab strip. SliderAdapter derives both the pages and their tab titles
+ * from mTitles in this enclosing instance, so each page and its tab title match by index. Setters
+ * store a content string, a title and two Handler callbacks in fields.
  */
 package com.oblator.base.feverhealthy.ui.fragment;
 
@@ -21,8 +21,6 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.oblator.base.feverhealthy.R;
-
-import java.util.ArrayList;
 
 /**
  * 体重计划列表
@@ -51,9 +49,9 @@
         tv_cancel = root.findViewById(R.id.tv_cancel);
     }
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
        /**
-        * Seven tab titles, one page for each; getPageTitle indexes this array by pager position.
+        * Seven tab titles, one page for each; getCount, getItem and getPageTitle all index this array
+        * by pager position, so it is the only source of the page list.
         */
        private final String[] mTitles = {"热门", "iOS", "Android", "前端", "后端", "设计", "工具资源"};
 
@@ -62,9 +60,6 @@
      * setViewPager so the tab strip can read the pages and their titles from it.
      */
     private void initBotSlider() {
-        for (String title : mTitles) {
-            mFragments.add(SimpleCardFragment.getInstance(title));
-        }
         final ViewPager vp = root.findViewById(R.id.vp);
         // Pages are added through this dialog's child fragment manager.
         SliderAdapter mAdapter = new SliderAdapter(getChildFragmentManager());
@@ -73,19 +68,14 @@
     }
 
     private void setListener() {
-
-        tv_comfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentWeightPlanSlider.this.dismiss();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentWeightPlanSlider.this.dismiss();
-            }
-        });
+        };
+        tv_comfirm.setOnClickListener(dismissListener);
+        tv_cancel.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -125,8 +115,8 @@
     }
 
     /**
-     * Reads mFragments and mTitles from the dialog through the inner-class reference instead of
-     * holding copies of its own.
+     * Reads mTitles from the dialog through the inner-class reference instead of holding a copy of
+     * its own, and builds each page from its title.
      */
     private class SliderAdapter extends FragmentPagerAdapter {
         private TextView textView = new TextView(getActivity());
@@ -136,17 +126,17 @@
         }
 
         /**
-         * Page count follows mFragments. Position i gets mFragments.get(i) and mTitles[i], so
-         * position 2 shows the third card under the third title.
+         * Page count follows mTitles. Position i gets a card created for mTitles[i] and the title
+         * mTitles[i], so position 2 shows the third card under the third title.
          */
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return SimpleCardFragment.getInstance(mTitles[position]);
         }
 
         @Override
